The code step of a spending order can deliver its result more than once. If two verifications succeed for the same order, the conversion is counted twice and the user is sent to the finish message twice. A waiting result and a success can likewise both navigate, and a late error still pops a toast after the result.

Each run of the screen should give one result only, success or waiting, whichever comes first. Anything later, errors included, should be ignored. Wrong codes and errors before a result must leave the user free to try again.

The screen has two ways out. The success listener checks `verify.isOk()`, records the conversion and calls `navigation.finish`. The interactor callback's `errorWaiting` calls `navigation.resultWaiting`. Both are plain reactions to an incoming event, and neither leaves any trace that it has happened. The cause of the problem is that the screen has no notion of an order already being settled, so every event is treated as if it were the first.

More than one event is quite possible here. `init` starts SMS retrieval, so a code can probably be filled in and submitted without the user, while the user is also free to type it and press the button. Two requests in flight then mean two answers. I still have to check how far the base screen blocks the button during a request, but the conversion count and the navigation should not depend on that.

Take two verified results for one order. Under the present lines the first one tracks the conversion and calls `finish`, and the second does exactly the same, which gives two conversions and two `finish` calls. Under the new lines the first takes `orderSettled` from false to true and goes through, while the second gets false from `settleOrder()` and does nothing, so there is one conversion and one navigation.

Now take a waiting result followed by a success. Today the user is sent to the waiting message and then to the finish message, with a conversion recorded as well. With the change only the waiting message is opened. The late success no longer records a conversion, and that is a deliberate cost: the user has already been told the order is pending, and a waiting result alone records nothing today either. Letting the late success track silently would keep the count but split one outcome into two halves, and I prefer the simpler rule that the first result wins.

A failed verification must not use up the single result. That is why the condition reads `verify.isOk() && settleOrder()` in that order: when `isOk()` is false the second call never runs, and the next correct code still goes through. The same holds for `exception()`. It only reads the flag and never sets it, so an error before any result shows its toast as it does now and leaves the screen usable. After a result the toast is dropped, because it would contradict the message the user has just been given.

I considered putting the check in the navigation side, since a map class implements `finish` and `resultWaiting`. That would stop the second navigation but not the second conversion, which is recorded on this screen before navigation is called. Disabling the button after a success is no better, as it does nothing about a request that is already under way. A flag next to the order covers success, waiting and error with one rule.

The flag needs a defined lifetime. Screens are created fresh by the factory, so false is the natural start, but `init` could probably run again on the same instance if the user comes back to it. Without a reset, a correct code would then do nothing at all, which is worse than the present fault. So `init` sets the flag to false before anything else, ahead of SMS retrieval and the superclass call. I use a plain boolean without locking because these callbacks drive navigation and toasts, so they probably all arrive on the main thread.

Tests should pin down that two verified results give one `finish` and one conversion, that waiting then success gives only `resultWaiting`, and that success then waiting gives only `finish`. They should also check that a failed verification followed by a verified one still finishes, that an error toasts before a result but not after it, and that a second `init` allows a new result. The class comment and the listener comment describe the outcomes, so both have to mention the new rule.

@@ -4,7 +4,9 @@
  * and verification method. The order supplied through setOrder is handed to the interactor and
  * also used for the final message. A successful verification records a conversion and calls
  * navigation.finish. A waiting result from the interactor goes to navigation.resultWaiting, and
- * any exception shows an error toast. Resend restarts SMS retrieval.
+ * any exception shows an error toast. The first success or waiting result settles the order for
+ * this run of the screen, and whatever arrives after it is ignored. Resend restarts SMS
+ * retrieval.
  */
 package ru.ralrovik.mlk.ui.screens.spending;
 
@@ -29,6 +31,12 @@
     private DataEntitySpendingOrder order;
 
     /**
+     * True once a success or waiting result has been handed to the navigation. Failed codes and
+     * exceptions do not set it, so the user can try again after them.
+     */
+    private boolean orderSettled;
+
+    /**
      * Chainable setter; the order is used later by createInteractor and by the success listener,
      * so it has to be set before the screen initialises.
      */
@@ -39,6 +47,9 @@
 
     @Override
     protected void init() {
+        // Every run of the screen may settle its order once, so a repeated init starts afresh.
+        orderSettled = false;
+
         // Sets the OTP sender value, the nav bar locators and SMS retrieval before the superclass
         // init runs, so all of them are in place by the time it executes.
         setOtpPhoneNumber("RalroVik");
@@ -64,14 +75,31 @@
         return new InteractorConfirmCodeSpendingOrder(order, getDisposer(), code, new InteractorConfirmCodeSpendingOrder.Callback() {
             @Override
             public void errorWaiting() {
-                navigation.resultWaiting(getString(R.string.spending_order_waiting_title), getString(R.string.spending_order_waiting_note));
+                if (settleOrder()) {
+                    navigation.resultWaiting(getString(R.string.spending_order_waiting_title), getString(R.string.spending_order_waiting_note));
+                }
             }
 
             @Override
             public void exception() {
-                toastErrorUnavailable();
+                // An error that comes after the result would only contradict it.
+                if (!orderSettled) {
+                    toastErrorUnavailable();
+                }
             }
         });
+    }
+
+    /**
+     * Claims the single result of this run. Returns true for the first caller only; later callers
+     * must neither navigate nor record anything.
+     */
+    private boolean settleOrder() {
+        if (orderSettled) {
+            return false;
+        }
+        orderSettled = true;
+        return true;
     }
 
     @Override
@@ -92,9 +120,9 @@
     @Override
     protected KitValueListener<DataEntityConfirmCodeVerify> getListenerValue() {
         return verify -> {
-            // Only a verified result does anything here; a failed verification leaves the screen
-            // as it is.
-            if (verify.isOk()) {
+            // Only the first verified result does anything here; a failed verification leaves the
+            // screen as it is and does not settle the order, so isOk has to be checked first.
+            if (verify.isOk() && settleOrder()) {
                 trackConversion(
                         R.string.tracker_conversion_id_spending_detalization,
                         R.string.tracker_conversion_name_spending_detalization,
